When the call history screen is recreated, for example after a rotation, it does not keep the list the user was looking at. The fragment manager puts the previous list back, but the screen then checks the tab named in the launch intent again, which throws that list away and builds a new one, possibly for a different tab. Whenever the tab group reports the same tab again, the list is also rebuilt. After a recreation the screen should show the same tab and keep the list that was restored. A fresh launch should still open the tab given by the "type" extra.

At the end of `onCreate` the activity reads the "type" extra, falls back to 0 when it is outside `TABS`, and calls `tabs.check` on the matching button. The checked-change listener maps the id back to an index and calls `showType`. `showType` leaves select mode, creates a new `CallHistoryFragment` with that type in its arguments, and calls `replace` on `R.id.call_history_content` with `commitNow`. Nothing remembers which type is already on screen, and `onCreate` ignores `savedInstanceState`.

That causes trouble on recreation. `super.onCreate(savedInstanceState)` runs first and puts the earlier fragment back into the container, with its own "type" argument. Then `onCreate` reads the extra from the same intent the activity was launched with, which still holds the opening tab, and checks that tab. The listener fires and `showType` replaces the restored fragment. Suppose the screen is opened with type 1 and the user taps the missed tab, index 3, and then rotates the device. Today the restored type 3 fragment is dropped right away, and a fresh "made" list is built for index 1. The radio buttons then restore their own checked state later, which probably moves the check back to the missed tab. If so, the listener fires again and a third fragment is built. At best the user gets a brand new list. At worst the tab row and the list disagree.

There is a related problem. `showType` rebuilds unconditionally, so any repeat report of the same checked id, whether from a programmatic check or from restored button state, discards a list that is already correct. So the fix has two parts. The activity needs to remember which type it last committed and skip the rebuild when asked for that type again. It also needs to carry that type across recreation and prefer it over the intent extra.

I'll keep the committed type in a new `currentType` field. It starts at -1, meaning nothing is shown yet. `showType` returns immediately when `type == currentType`, and it sets `currentType = type` only after `commitNow`. Since `commitNow` applies the replacement at once, the field never names a type whose fragment is not attached. The early return also skips `btnCancelOnClick`. That is right: nothing is being replaced, so there is no reason to end select mode. The user would not expect tapping the already checked tab to cancel a selection in progress, and that case does not reach the listener anyway.

For recreation I'll override `onSaveInstanceState` to store `currentType` under a private key, and only when it is 0 or more. That way a saved value always refers to a list that was actually shown. In `onCreate`, when `savedInstanceState` is not null and holds a saved type inside the bounds of `TABS`, that type replaces the intent's value. If the fragment manager also reports a fragment in `R.id.call_history_content`, `currentType` is seeded with the saved type before `tabs.check` runs. The check then reaches `showType` with the same index, and the restored fragment stays. If no fragment came back, `currentType` stays -1 and the check builds one normally.

I considered an alternative that the code almost invites: skip `tabs.check` entirely when state was restored and let the radio buttons restore themselves. That relies on framework restore order and leaves the group possibly showing the layout default until then. It also does nothing about rebuilding on repeated reports. Checking the right tab explicitly and guarding in `showType` handles both issues in one place. I also considered reading the type back out of the restored fragment's arguments. Saving our own value keeps the activity independent of how the fragment stores its arguments.

The `selecting` flag is not saved, so after recreation it is false and `btnEdit` shows the layout's text. The restored fragment probably rebuilds its views without the old multi-select state, since that state is most likely driven by the `OperationEvent` posts. So normal mode on both sides should still match. That still has to be checked against the fragment. `CallHistoryFragment` calls `btnCancelOnClick` on the activity, and that method is unchanged. The `Navigator` launch path passes "type" exactly as before. On a fresh launch there is no saved state, so the extra and its fallback behave as today: a type of 7 or -1 still opens "all", and `currentType` becomes 0 after the first commit.

The file header comment says the opening tab comes from the intent extra and that checking it makes the first fragment appear. With this change that is only true for a fresh launch, so I'll reword it to cover recreation. The comment above `tabs.check` also says the check always builds the first fragment, which will no longer hold when the restored fragment already shows that type, so I'll qualify it. I'll document the new field with a comment, as `selecting` is documented.

Take the example again: intent type 1, user on index 3, then a rotation. With the new lines, `onSaveInstanceState` stores 3. On recreation the saved 3 passes the bounds check and the fragment manager has a fragment in the container, so `currentType` is 3. `tabs.check(TABS[3])` then calls `showType(3)`, which returns at once, and the missed list survives with the missed tab checked. With a fresh launch of type 2, there is no bundle. `tabs.check(TABS[2])` builds the "received" list, and `currentType` becomes 2. If the group reports `rb_call_received` again, nothing is rebuilt.

A test should cover these cases. After recreation with a different tab selected than the extra, the fragment in the container is the same instance and its "type" argument matches the checked tab. A fresh launch still honours the extra and the out-of-range fallback. Switching to a different tab while selecting still posts "normal" exactly once and builds a new fragment.

@@ -2,8 +2,10 @@
  * Hosts a call-history list that is replaced each time a tab is checked, and an Edit button that
  * toggles a shared selecting flag. Changes to the flag are broadcast as OperationEvent on the
  * default EventBus. Switching tabs first leaves select mode through btnCancelOnClick, so each new
- * list starts in normal mode. The opening tab comes from the intent extra and is applied with
- * tabs.check after the listener is in place, which makes the first fragment appear.
+ * list starts in normal mode. On a fresh launch the opening tab comes from the intent extra and is
+ * applied with tabs.check after the listener is in place, which makes the first fragment appear.
+ * After a recreation the type that was showing is saved and checked instead, and the restored
+ * fragment is kept because showType skips a type that is already on screen.
  */
 package com.brarano.app.ui.videogame;
 
@@ -37,6 +39,13 @@
      * posted event.
      */
     private boolean selecting;
+    /** Key under which the shown type survives a recreation of the activity. */
+    private static final String STATE_TYPE = "call_history_type";
+    /**
+     * The type whose list is in call_history_content, or -1 before one is shown. showType uses it
+     * to skip a rebuild when the same tab is reported checked again.
+     */
+    private int currentType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +89,30 @@
             }
         });
         int type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the list that was
+            // showing; keep its type instead of the extra so that list is neither replaced nor
+            // switched back to the opening tab.
+            int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+            if (savedType >= 0 && savedType < TABS.length) {
+                type = savedType;
+                if (getSupportFragmentManager().findFragmentById(R.id.call_history_content) != null) {
+                    currentType = savedType;
+                }
+            }
+        }
         // An out-of-range extra falls back to tab 0; for example, a type of 7 or -1 opens "all".
-        // Checking the tab fires the listener above, which builds the first fragment.
+        // Checking the tab fires the listener above, which builds the first fragment unless the
+        // restored one already shows this type.
         tabs.check(TABS[type >= 0 && type < TABS.length ? type : 0]);
     }
 
     private void showType(int type) {
+        // The group can report the same tab more than once (a programmatic check, a restored
+        // button state); rebuilding then would throw away the list that is already showing.
+        if (type == currentType) {
+            return;
+        }
         // Leaves select mode before replacing the list, so the new fragment never starts under a
         // stale "select" state.
         btnCancelOnClick();
@@ -96,6 +123,17 @@
         // commitNow applies the replacement at once, so the new fragment is attached before this
         // method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.call_history_content, fragment).commitNow();
+        currentType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type whose list is actually showing is kept, so a restore never points at a tab
+        // without a fragment.
+        if (currentType >= 0) {
+            outState.putInt(STATE_TYPE, currentType);
+        }
     }
 
     /** Leaves multi-select. */
